The word-by-word tests check that tapping a row selects its first word, but nothing checks that the rest of the screen follows that choice. Next and the play button should act on the tapped row, not on the word selected before the tap.

Today tappingARowSelectsItsFirstWord presses Next once, taps row 3, and stops there. It shows that ayahPos becomes 3, that row 3's first word is red, and that the clip row3_0 is loaded but paused. What happens on the next button press is not covered. The screen probably keeps separate row and word indexes. If a row tap updated one and not the other, Next or play could still act on row 0, and every current test would pass.

I want two small cases, and each one starts from a row tap. In the first, Next after a tap on row 3 must stay in row 3 and load its second clip, row3_1, with ayahPos still 3. The row holds several words, so Next should not wrap to row 4. In the second, play after the same tap must start row3_0, which the tap left paused. The button must also switch to back_pause. That is the same check that playTogglesTheWordClip makes for row 0.

I use the assertClip helper because it is the most exact signal. It compares the player's data source with the raw resource named rowN_M, so a wrong row or word gives a different resource id. I leave assertRed out of the Next case. The red span's start inside row 3 depends on the length of the first word's Arabic, and I would rather not hardcode an offset. ayahPos together with the clip name already pins the selection. I keep the two cases separate from the existing tap test so that a failure names the action that went wrong.

For example, after a tap on row 3 and then Next, the expected state is ayahPos 3 and a data source for row3_1. A bug that kept the old word index would show row0_1 instead. After a tap on row 3 and then play, the expected state is row3_0 playing with the pause drawable. A stale selection would load row0_0.

@@ -74,6 +74,15 @@
 	}
 
 	@Test
+	public void nextAfterARowTapStaysInThatRow() {
+		list().performItemClick(null, 3, 3);
+		ayat.findViewById(R.id.imageViewNext).performClick();
+		// Next continues from the tapped row's first word, not from the word selected before.
+		assertEquals(3, MainAyatActivity.ayahPos);
+		assertClip("row3_1");
+	}
+
+	@Test
 	public void playTogglesTheWordClip() {
 		ImageView play = (ImageView) ayat.findViewById(R.id.img_play);
 		play.performClick();
@@ -86,6 +95,17 @@
 		play.performClick();
 		assertFalse(ayat.mpWord.isPlaying());
 		assertEquals(R.drawable.back_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void playAfterARowTapPlaysThatRowsWord() {
+		list().performItemClick(null, 3, 3);
+		ImageView play = (ImageView) ayat.findViewById(R.id.img_play);
+		// The tap leaves row 3's first clip loaded but paused, so one press starts it.
+		play.performClick();
+		assertClip("row3_0");
+		assertTrue(ayat.mpWord.isPlaying());
+		assertEquals(R.drawable.back_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
